When an entry in the app list has no name, its download is saved as just ".apk", so every unnamed app gets the same meaningless, hidden file name. Such downloads should get a recognisable name taken from their download path. Named apps must keep their current file names.

The name given to DownloadManager2.download is built as "$fileName.apk", and nothing near that call considers a blank fileName. An empty string therefore yields ".apk", which Android treats as a hidden file, and a name of only spaces yields those spaces followed by ".apk". Two unnamed apps ask for the same target name, so they can probably get in each other's way on storage.

The listener already holds downloadPath, whose last segment normally identifies the package, so I use that as the fallback. I prefer it to rejecting the tap with a toast, because a missing display name is no reason to refuse a download. I take the segment from downloadPath and not from data.url because I expect both to refer to the same file; that is worth checking where the listener is constructed. The naming moves into a small private function, which keeps the permission callback short.

The query has to be cut before looking for the last slash, since a query value may itself contain slashes. A trailing ".apk" is removed from the segment so the extension is not doubled. If the path ends in a slash, nothing is left, and the base name becomes "download". Paths that differ only in their query still share a name, which I accept because they already share ".apk" today. Any code that looks for the saved file by rebuilding its name from a blank app name would need the same fallback, so that still has to be checked.

With fileName "" and downloadPath "/files/cleaner.apk?v=3", the present code passes ".apk", while the new code passes "cleaner.apk". With fileName "Notes", both pass "Notes.apk". A test should pin down these two inputs, a fileName of only spaces, a query containing a slash, and a path ending in "/", which should give "download.apk".

@@ -87,7 +87,7 @@
                     .download(
                         adapter.context,
                         data.url,
-                        "$fileName.apk",
+                        apkFileName(),
                         DownReceiver()
                     )
                 // The item enters the task list after download is requested, not before.
@@ -96,4 +96,21 @@
             }
         })
     }
+
+    /**
+     * The name the apk is saved under. A blank [fileName] falls back to the last segment of
+     * [downloadPath] without its query, and to "download" when that segment is blank too.
+     */
+    private fun apkFileName(): String {
+        if (fileName.isNotBlank()) {
+            return "$fileName.apk"
+        }
+        // Cut the query first, its values may contain slashes.
+        val segment = downloadPath
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .removeSuffix(".apk")
+        val baseName = if (segment.isNotBlank()) segment else "download"
+        return "$baseName.apk"
+    }
 }
